The voucher picker receives the parking fee from the payment screen but never uses it. Every voucher shows only its face value, so the user cannot tell what a voucher will actually take off this bill. A 10-yuan voucher on a 3-yuan fee looks better than it is. The list also stays in server order, so the most useful voucher can sit anywhere.

When a fee is passed, each row should state the amount it deducts from this bill, capped at the fee. The list should put the vouchers that deduct most at the top. Without a usable fee, the screen should behave exactly as today.

Today onCreate stores the "parkprice" extra in the parkprice field, and nothing reads it afterwards. In getView the reduce TextView is set to GONE on every bind, so each row has an unused slot. The price line shows only the voucher's Amount formatted with "0.00" and ".00" stripped. onSuccess fills superpositioninfos from couponInfos in the order the server returned them, preselects the CouponId match, and notifies the adapter. So the screen has the fee and a place to show a deduction, but it does neither.

The feature has two visible parts. First, each row shows what the voucher deducts from this bill. Second, the list is ordered so the vouchers that deduct most come first. Both depend on a numeric fee, so I parse parkprice once in onCreate into a double field, parkAmount. It is -1 when the extra is null, blank or not a number. Every new behaviour is guarded by parkAmount > 0, so a caller that passes no fee gets exactly today's screen: server order and a hidden reduce view. A fee of "0" also falls back, because every deduction would be 0 and both the label and the ordering would be meaningless.

The deduction of a voucher is its Amount capped at the fee: Math.min(amount, parkAmount). Amount is a string. The existing code already calls Double.valueOf on it in getView and Double.parseDouble in the confirm handler, and both throw on bad input. For the new helper I reuse the same parser as for the fee. An Amount it cannot read counts as 0, and a negative result counts as 0 too. Sorting then never throws inside Collections.sort. The price line keeps its current behaviour, and I do not change how existing code treats a bad Amount.

For the ordering I sort superpositioninfos, not couponInfos. couponInfos is what contains() checks for duplicates, and its order does not matter there. superpositioninfos backs the adapter, so that is the list whose order the user sees. Both hold the same objects, so the isSelect flags set during preselection travel with the items. The confirm button scans for the flagged item and does not care about position. The row click listener captures position and couponInfo at bind time, and notifyDataSetChanged after the sort rebinds every row, so those captures match the sorted list.

The comparator sorts by deduction, largest first. Many vouchers can cover the whole fee, and for those the deduction is the same. As a tie-break I put the smaller face value first. When a 5-yuan and a 10-yuan voucher both cover a 3-yuan fee, using the 5 wastes less and keeps the 10 for a larger bill. Remaining ties keep the server's order, because Collections.sort is stable.

I considered filtering out vouchers larger than the fee instead. That would hide vouchers the user may still want to use, and it changes which choices the screen offers. Ordering plus a clear label keeps every option and still points at the sensible one.

I also considered changing what is returned: sending the capped deduction as "amount", or filling FSMoney. The caller probably does its own arithmetic with the face value it gets back today. Changing the meaning of an existing extra could break that arithmetic quietly. So the result intent stays as it is: "Id", face-value "amount", "FSMoney" and "type". The feature is display and ordering only.

The row text reuses the DecimalFormat already built in getView, with the same ".00" stripping the price uses. A deduction of 3.0 reads "本次抵扣3元" and 2.5 reads "本次抵扣2.50元", matching how the price renders. I move the reduce view handling below the price line so it can use df. When parkAmount is not positive, the view is set to GONE as before, so recycled rows never keep a stale label.

Example: the fee "3" and server order of vouchers A (Amount "5"), B ("2"), C ("10"). Today the list shows A, B, C with prices 5, 2, 10 and no deduction line. With the change, the deductions are 3, 2 and 3. The tie between A and C goes to the smaller face value, so the order becomes A, C, B. Rows A and C read "本次抵扣3元" and row B reads "本次抵扣2元". If CouponId was B's id, B is still flagged, now shown third. Confirming still returns B's id and amount 2.0.

With the fee extra missing, parsePrice(null) returns -1. No sort happens, every reduce view stays GONE, and the order is A, B, C as today. A fee of "abc" behaves the same: the NumberFormatException is printed and swallowed, which follows the file's existing printStackTrace habit in requestVoucherInfo.

Other things have to change with this. The class header comment says the objects are simply appended to superpositioninfos, so I extend it to mention the fee-based ordering and the per-row deduction. Collections and Comparator need imports. The comparator is an anonymous class, like the listeners elsewhere in the file. The helpers go next to contains() at the bottom of the activity.

A test should pin down several cases. A null, blank or non-numeric fee leaves the order and the hidden reduce view unchanged. With a positive fee, vouchers sort by capped deduction, largest first, with ties broken by smaller Amount and then by original order. The label shows min(Amount, fee) formatted like the price. A preselected voucher keeps its flag after the sort. The confirm result still carries the face value, not the capped deduction.

@@ -3,7 +3,9 @@
  * it. onCreate reads the preselected coupon id, voucher type, apply type and berth code from the
  * launching intent, sets up the views, then calls requestVoucherInfo. The response is filtered and
  * deduplicated into couponInfos, and the same CouponInfo objects are appended to
- * superpositioninfos, which backs VouchersAdapter. Selection state lives in each item's isSelect
+ * superpositioninfos, which backs VouchersAdapter; when the launching intent carries a parking fee,
+ * that list is ordered by how much each voucher takes off the fee and each row shows that amount.
+ * Selection state lives in each item's isSelect
  * flag: row clicks change it, and the confirm button reads it to build the result intent before
  * finishing.
  */
@@ -37,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,6 +97,11 @@
     private String selId;
     private double FSMoney;
     private String parkprice = "";
+    /**
+     * Parking fee parsed from parkprice, or -1 when the caller passed none or it is not numeric;
+     * unless it is above 0 the list keeps the server's order and rows show no deduction.
+     */
+    private double parkAmount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,7 @@
         CouponId = getIntent().getStringExtra("CouponId");
         vouchertype = getIntent().getIntExtra("vouchertype", 0);
         parkprice = getIntent().getStringExtra("parkprice");
+        parkAmount = parsePrice(parkprice);
         applytype = getIntent().getIntExtra("applytype", 0);
         berthCode = getIntent().getStringExtra("BerthCode");
         initViews();
@@ -245,6 +255,11 @@
                             superpositioninfos.add(info);
                         }
                     }
+                    // With a known fee the vouchers that take the most off it come first; the
+                    // isSelect flags move with their items.
+                    if (parkAmount > 0) {
+                        sortByDeduction(superpositioninfos);
+                    }
                     adapter.notifyDataSetChanged();
                     if (superpositioninfos.size() == 0) {
                         empty.setVisibility(View.VISIBLE);
@@ -338,11 +353,18 @@
                 viewHolder.type.setText("优惠券");
             }
 
-            viewHolder.reduce.setVisibility(View.GONE);
             DecimalFormat df = new DecimalFormat("0.00");
             // Amount "5" formats as "5.00" and shows as "5"; "5.50" stays "5.50". Double.valueOf
             // throws on a null or non-numeric Amount.
             viewHolder.price.setText(df.format(Double.valueOf(couponInfo.Amount)).replace(".00", ""));
+            // With a known fee the row states what this voucher takes off this bill, capped at
+            // the fee; otherwise the line stays hidden.
+            if (parkAmount > 0) {
+                viewHolder.reduce.setVisibility(View.VISIBLE);
+                viewHolder.reduce.setText("本次抵扣" + df.format(getDeduction(couponInfo)).replace(".00", "") + "元");
+            } else {
+                viewHolder.reduce.setVisibility(View.GONE);
+            }
             // Voucher type 2 overrides the AppName label set just above.
             if (couponInfo.VoucherType == 2) {
                 viewHolder.type.setText("抵扣券");
@@ -403,4 +425,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value as a number, or -1 when it is null, blank or not numeric.
+     */
+    private double parsePrice(String price) {
+        if (price == null || price.trim().equals("")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * What the voucher takes off this bill: its Amount capped at parkAmount. An Amount that cannot
+     * be read, or is negative, counts as 0.
+     */
+    private double getDeduction(CouponInfo info) {
+        double amount = parsePrice(info.Amount);
+        if (amount < 0) {
+            return 0;
+        }
+        return Math.min(amount, parkAmount);
+    }
+
+    /**
+     * Largest deduction first; on equal deductions the smaller face value comes first, and
+     * remaining ties keep their order.
+     */
+    private void sortByDeduction(List<CouponInfo> infos) {
+        Collections.sort(infos, new Comparator<CouponInfo>() {
+            @Override
+            public int compare(CouponInfo lhs, CouponInfo rhs) {
+                int byDeduction = Double.compare(getDeduction(rhs), getDeduction(lhs));
+                if (byDeduction != 0) {
+                    return byDeduction;
+                }
+                return Double.compare(parsePrice(lhs.Amount), parsePrice(rhs.Amount));
+            }
+        });
+    }
 }
